The database builder registers its migrations in one long inline list, far from where they are defined. A new migration can easily be left out of it. Next to that call sits a commented-out block that repeats by hand what the destructive-fallback call already does. The migration chain should read as one list kept beside its definitions, and the dead copy should go, with no change in behaviour.

Today each migration, from MIGRATION_2_3 to MIGRATION_10_11, is a private static field near the top of the class. They are only tied together inside `Companion.getDatabase`, where one `builder.addMigrations(...)` line names all nine. A maintainer who adds a v11 → v12 step has to scroll down into the double-checked-locking code and extend that line. If they forget, the next install with an existing file finds no migration path. Because `fallbackToDestructiveMigration()` is set, Room then silently wipes the user's sessions and profile. Right below that line is a commented-out block that sets `requireMigration = false` and `allowDestructiveMigrationOnDowngrade = true`. It never compiles, and it only restates what the fallback call below it configures. It is a second, stale copy of the same intent.

I want one ordered array of the migrations, declared right after the last migration field, with a short comment saying new steps are appended there. The builder then passes that array to `addMigrations`, which takes varargs, so an array fits directly. I prefer this to building the list inside `getDatabase` or splitting the chain into several `addMigrations` calls. Those would keep the list away from the definitions, and keeping it near them is the whole point. Static fields initialise in textual order, so the array must come after every `MIGRATION_x_y` field. Putting it just before `INSTANCE` satisfies that. The commented block goes away, and the destructive-fallback call stays exactly as it is.

Nothing a caller sees changes. `getDatabase` and the Companion keep their signatures, and `INSTANCE` keeps its name, which matters because a test reaches it by reflection. The nine migrations are registered in the same order as before. The existing comment about the chain starting at version 2 stays true, and so does the Javadoc that mentions v2 → v11.

For example, a device on v7 opening the database today gets MIGRATION_7_8, then 8_9, 9_10 and 10_11 applied. With the array it gets the same four steps. A version-1 file has no path either way and is recreated destructively. A test could open a v7 file and assert that it reaches v11 with a shifts row created from its contractualStartTime.

@@ -170,6 +170,22 @@
             // Only the exact value 'GENERAL' is changed; other workplace types stay as they are.
             database.execSQL("UPDATE `worker_profile` SET `workplaceType` = 'UNSET' WHERE `workplaceType` = 'GENERAL'");
         }
+    };
+
+    /**
+     * Every migration in version order, v2 → v11. A new migration is appended here, right after
+     * its definition, so the builder always registers the complete chain.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11
     };
 
     /**
@@ -215,11 +231,7 @@
                         );
                         // The chain starts at version 2, so a version-1 file has no migration
                         // path.
-                        builder.addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11);
-                        /* Library internals as decompiled; the real library now does this. Kept, not built.
-                        builder.requireMigration = false;
-                        builder.allowDestructiveMigrationOnDowngrade = true;
-                        */
+                        builder.addMigrations(MIGRATIONS);
                         builder.fallbackToDestructiveMigration();
                         database = (AppDatabase) builder.build();
                         // The field is published only after build returns, so other threads never
